The page toolbar breaks when the viewer holds no pages. Refreshing the buttons divides by the page count, and so does "next", so an empty document makes those calls throw instead of just greying out the controls. "Last" asks the viewer for page -1. "Previous" on the first page asks for page -1 too. An index left past the end keeps "next" enabled. An empty or out-of-range state should leave the current page alone and disable the navigation buttons that cannot go anywhere. When there is nothing to print, the print button should be disabled as well.

The toolbar's navigation rests on two values from the viewer, `viewer.pageIndex` and `viewer.getPageCount()`. Both `goNext` and `updateNavigation` take `(viewer.pageIndex + 1) % viewer.getPageCount()`. That expression is fine while the count is at least one. When the count is 0, integer modulo by zero throws an ArithmeticException. `updateNavigation` is not only reached from button clicks. The dialogs and the preview panel call it directly right after they set up the zoom. So a viewer that opens with no pages, or whose document fails to load, probably takes the exception straight into whatever set up the dialog.

The other navigation methods pass indexes to `showPage` that can be invalid. `goLast` computes `viewer.getPageCount() - 1`, which is -1 for an empty document. `goPrevious` computes `viewer.pageIndex - 1` with no lower bound, so it gives -1 on the first page. The buttons are normally disabled in those states. But the methods are package-visible and can run while the buttons are still enabled, for example before the first refresh. Relying on the button state alone is fragile, so the methods themselves should refuse moves that have nowhere to go.

I want a single notion of "how many pages are there" that the whole toolbar shares. I will add a small private helper that reads `getPageCount()` and clamps anything below 1 to 0. A negative count makes no more sense than zero, and treating it as empty keeps every later test a plain `count > 0`. The helper is private, so no caller's view of the class changes. Each navigation method reads the count once through it and then decides whether there is a page to go to.

The guards are deliberately shaped as "do nothing, then refresh". In `goFirst`, `goLast` and `goNext`, an empty document skips `showPage` entirely. `updateNavigation()` still runs afterwards, so the buttons end up in their disabled state. I considered having the methods throw or return early without refreshing. Throwing just moves the crash, and skipping the refresh could leave stale enabled buttons behind. Doing nothing and then refreshing matches how `onZoomChanged` already ignores an out-of-range combo index.

`goNext` keeps its wrap-around. With 5 pages at index 4 it still computes (4+1)%5 = 0, exactly as its comment says. Only the divisor changes to the guarded count, and the zero case is skipped. I leave the wrap alone because changing navigation semantics is not what this is about. The comment gains a sentence about the empty case.

`goPrevious` gets two conditions. It moves only when the count is positive and `pageIndex > 0`. When it does move, it steps to `Math.min(viewer.pageIndex, count) - 1`. For ordinary indexes that is the same `pageIndex - 1` as today. For an index left past the end it lands on the last real page. With 5 pages and index 7, today's code asks for page 6. The new code asks for min(7,5)-1 = 4. With index 0, today's code asks for page -1, and the new code asks for nothing.

`updateNavigation` is where the real cause sits, so I rewrite its two flags. `firstDisabled` becomes `count == 0 || viewer.pageIndex <= 0`. For any non-empty document that is the same as today. `lastDisabled` changes from the modulo test to `count == 0 || viewer.pageIndex >= count - 1`. For every index from 0 to count-1 the two tests agree, because (i+1)%count is 0 exactly when i is count-1. With 5 pages at index 4, both disable next and last. With 1 page at index 0, both disable everything. The comparison never divides, and it also catches an index past the end. With 5 pages at index 7, the old test gives 8%5 = 3, so next stays enabled. The new test gives 7 >= 4, so next is disabled.

One case behaves differently, and I accept it on purpose. At `pageIndex` -1 with pages present, the old modulo gives 0%count = 0 and disables next and last. The new comparison gives -1 >= count-1, which is false for any count of at least 1, so next and last become enabled. Index -1 probably means no page has been shown yet. Pressing next from there calls `showPage((−1+1) % count)`, which is page 0, and that is a sensible move. First and previous stay disabled there as before.

The print button joins the same refresh. `updateNavigation` will call `printButton.setEnabled(count > 0)`. Printing an empty document probably does nothing useful, or fails inside `printPages`, and the toolbar is the natural place to say so. Callers will notice this: the print button is greyed out while the viewer has no pages and comes back on the next refresh once pages exist. It was never disabled before, so with any pages it keeps its current enabled state. The existing calls to `updateNavigation` after loading already give it the right moment to update.

Two comments have to change so they do not turn false. The class header says `updateNavigation` works from the two values. I will add that an empty viewer disables every navigation button and the print button, and that a request with no target page leaves the page alone. The comment inside `updateNavigation` explains last-page detection by the modulo wrapping to 0. That will no longer be how it works, so I will rewrite it around the comparison, keeping the 5-pages example.

The zoom side stays as it is. `onZoomChanged`, `setSelectedZoom` and `getSelectedZoom` are not part of this problem. The string the callers pass, "  50% ", keeps selecting and applying the same zoom level. The constructor and layout are also left alone. The print button's listener still calls `viewer.printPages()` unconditionally. A disabled button simply does not fire it.

A test should pin down several behaviours. With a viewer reporting 0 pages, `updateNavigation`, `goNext`, `goLast`, `goFirst` and `goPrevious` must all return without throwing and without calling `showPage`. After any of them, all five buttons report disabled. With 5 pages at index 0, `goPrevious` must not call `showPage`. With 5 pages at index 4, `goNext` still shows page 0. With 5 pages at index 7, next and last are disabled, and `goPrevious` shows page 4. With 1 page at index 0, every navigation button is disabled and print is enabled.

@@ -3,7 +3,9 @@
  * and a print button. The combo box index selects a factor from zoomLevels, which runs parallel to
  * zoomLabels, and passes it to viewer.zoomTo. Each navigation button calls viewer.showPage with an
  * index computed from viewer.pageIndex and getPageCount, then calls updateNavigation, which
- * enables or disables the buttons from the same two values and revalidates the viewer.
+ * enables or disables the buttons from the same two values and revalidates the viewer. A viewer
+ * without pages leaves every navigation button and the print button disabled, and a navigation
+ * request that has no page to go to leaves the current page as it is.
  */
 package com.zalrorel.message;
 
@@ -125,38 +127,62 @@
 		viewer.zoomTo(zoomLevels[i]);
 	}
 
+	/**
+	 * Returns the page count of the viewer, treating a negative count as 0, so callers can test
+	 * for an empty document before computing a page index or a modulo from it.
+	 */
+	private int pageCount() {
+		final int count = viewer.getPageCount();
+		return count > 0 ? count : 0;
+	}
+
 	void goFirst(final ActionEvent e) {
-		viewer.showPage(0);
+		// Without pages there is no page 0 to show.
+		if (pageCount() > 0)
+			viewer.showPage(0);
 		updateNavigation();
 	}
 
 	void goLast(final ActionEvent e) {
-		viewer.showPage(viewer.getPageCount() - 1);
+		final int count = pageCount();
+		// With no pages, count - 1 would ask the viewer for page -1.
+		if (count > 0)
+			viewer.showPage(count - 1);
 		updateNavigation();
 	}
 
 	void goPrevious(final ActionEvent e) {
-		viewer.showPage(viewer.pageIndex - 1);
+		final int count = pageCount();
+		// On the first page, or with no pages, there is no previous page, so stay where we are. An
+		// index past the end steps back to the last page instead of to a page that does not exist.
+		if (count > 0 && viewer.pageIndex > 0)
+			viewer.showPage(Math.min(viewer.pageIndex, count) - 1);
 		updateNavigation();
 	}
 
 	void goNext(final ActionEvent e) {
+		final int count = pageCount();
 		// The modulo wraps the last page back to the first: with 5 pages at index 4, (4+1)%5 gives
-		// 0.
-		viewer.showPage((viewer.pageIndex + 1) % viewer.getPageCount());
+		// 0. With no pages the modulo would divide by zero, so nothing is shown.
+		if (count > 0)
+			viewer.showPage((viewer.pageIndex + 1) % count);
 		updateNavigation();
 	}
 
 	void updateNavigation() {
-		boolean firstDisabled = viewer.pageIndex <= 0;
-		// The last page is detected by the next index wrapping to 0. For example, 5 pages at index
-		// 4 give 5%5=0, which disables next and last. At index 0, first and previous are disabled.
-		boolean lastDisabled = (viewer.pageIndex + 1) % viewer.getPageCount() == 0;
+		final int count = pageCount();
+		// With no pages every navigation button is disabled, and so is printing.
+		final boolean firstDisabled = count == 0 || viewer.pageIndex <= 0;
+		// The last page is any index at or past count - 1. For example, 5 pages at index 4 disable
+		// next and last, and so does an index left past the end. At index 0, first and previous are
+		// disabled. Comparing instead of taking (pageIndex + 1) % count avoids dividing by zero.
+		final boolean lastDisabled = count == 0 || viewer.pageIndex >= count - 1;
 
 		firstButton.setEnabled(!firstDisabled);
 		lastButton.setEnabled(!lastDisabled);
 		nextButton.setEnabled(!lastDisabled);
 		previousButton.setEnabled(!firstDisabled);
+		printButton.setEnabled(count > 0);
 
 		viewer.revalidate();
 	}
